When saving a memory fails, the caller always gets the same error code, -1, whatever went wrong. A lost connection and an empty answer even share one message, and when the server refuses a save, its own code is dropped. A screen therefore cannot decide whether to offer a retry or to react to a particular refusal.

Callers of `saveMemory` should be able to ask for the cause of a failure, including the server's code when the server refused. This must be optional and tied to the single request. Existing callers must keep receiving exactly the results they get today.

`saveMemory` reports every failure as `NetResult.error(-1, ...)`. `onConnectionError` posts it with the fixed network message, and the empty-body branch in `onConnectionRecieveData` posts the same code and text. The last branch, reached when the parsed result is null or its code is not 0, also uses -1 and keeps only the server's `msg`. The existing comment in `onConnectionError` already admits that callers cannot tell the first two cases apart.

The information is lost inside the listener, not earlier. At each of these three points the code knows exactly what happened, and in the last branch it even holds `result.code`, but nothing carries that knowledge out. A caller is left with comparing message texts, which cannot separate the two network cases and is fragile for refusals, because the server chooses that wording.

The obvious shortcut is to put distinct codes into the `NetResult` itself, or to pass the server's code through. I reject that because it changes what present callers receive, and some code may well test for -1. The dialog that saves chat memory calls `saveMemory` with only the bean and observes the returned LiveData, so that call has to compile and behave as before. The cause therefore has to travel beside the result, not inside it.

A property on the view model holding the last failure would also work, but it conflicts with the rule in the method's own comment that each call returns its own LiveData and nothing is cached across calls. With two saves in flight, a shared property could describe the wrong one. I prefer an optional second parameter, a `MutableLiveData<SaveMemoryFailure>` that the caller creates for one request. A plain callback would be shorter, but it would run on whatever thread invokes the listener, whereas `postValue` delivers on the main thread just as the result does. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to any Java code.

`SaveMemoryFailure` carries a `reason` and a nullable `serverCode`. Three reasons are enough: `CONNECTION`, `EMPTY_RESPONSE` and `REJECTED`. A body that parses to null has no code to report, so calling it a refusal would be misleading. I count it as `EMPTY_RESPONSE`, since it holds no more content than an empty string does. `serverCode` is set only for `REJECTED`.

Take a response that parses to code 1001 with msg "x". Today the caller sees `error(-1, "x")` and the 1001 is gone. Afterwards it still sees `error(-1, "x")`, and a supplied failure LiveData receives `REJECTED` with `serverCode` 1001. For an empty string the result remains -1 with the fixed network message, while the failure is `EMPTY_RESPONSE` with a null `serverCode`. A connection error gives the same `NetResult` as the empty string but reports `CONNECTION`, which is the distinction missing today.

Order matters here. A caller will probably observe the result and look up the failure from inside that observer. I therefore post the failure before the error in all three places, so its value is already set on the main thread when the result arrives. On success the failure LiveData is left untouched. This means an instance reused from an earlier failed save would still hold the old cause, so the method's comment has to tell callers to pass a new one for each call.

Tests should drive the listener through a connection error, an empty body, a body of `null`, a code of 1001 and a code of 0. They should check both the unchanged `NetResult` and the reported failure, with nothing reported for code 0. One more case should read the failure's value inside the result observer to pin the order, and another should omit the argument and confirm that the errors still arrive.

@@ -2,7 +2,8 @@
  * Sends an UploadMemoryBean to the server through SaveMemoryTask and exposes the outcome as
  * LiveData. saveMemory creates a new MutableLiveData, queues the task on the shared
  * ReaderTaskHandler and returns at once. The listener later posts a NetResult into that LiveData:
- * the parsed response when its code is 0, otherwise an error with code -1.
+ * the parsed response when its code is 0, otherwise an error with code -1. A caller that needs the
+ * cause of an error can pass a second LiveData, which then receives a SaveMemoryFailure.
  */
 package com.xx.reader.virtualcharacter.net
 
@@ -20,18 +21,44 @@
 import com.ixlefen.component.task.ReaderTaskHandler
 import com.ixlefen.dreamer.common.net.NetResult
 
+/**
+ * Why a save failed. The NetResult of a failed save always has code -1, so the cause is kept here.
+ * serverCode is the code the server answered with; it is set only for REJECTED.
+ */
+data class SaveMemoryFailure(val reason: Reason, val serverCode: Int? = null) {
+
+    enum class Reason {
+        /** The task reported a connection error. */
+        CONNECTION,
+
+        /** The body was empty or parsed to null. */
+        EMPTY_RESPONSE,
+
+        /** The server answered with a non-zero code. */
+        REJECTED
+    }
+}
+
 class SaveMemoryViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Each call returns its own LiveData, so observers see only this request's result and nothing
      * is cached across calls.
+     *
+     * If failure is given, it receives the cause of an error before the returned LiveData receives
+     * the error itself. It is not touched on success, so pass a new instance for each call.
      */
-    fun saveMemory(uploadMemoryBean: UploadMemoryBean): LiveData<NetResult<SaveMemoryReps>> {
+    @JvmOverloads
+    fun saveMemory(
+        uploadMemoryBean: UploadMemoryBean,
+        failure: MutableLiveData<SaveMemoryFailure>? = null
+    ): LiveData<NetResult<SaveMemoryReps>> {
         val data = MutableLiveData<NetResult<SaveMemoryReps>>()
         val task = SaveMemoryTask(uploadMemoryBean, object : ReaderJSONNetTaskListener {
             override fun onConnectionError(task: ReaderProtocolTask?, exception: Exception?) {
                 // A connection failure and an empty body (below) both give the same -1 error with
-                // the fixed network message, so callers cannot tell them apart.
+                // the fixed network message; only the failure LiveData tells them apart.
+                failure?.postValue(SaveMemoryFailure(SaveMemoryFailure.Reason.CONNECTION))
                 data.postValue(NetResult.error(-1, "网络异常，请稍后再试"))
             }
 
@@ -41,6 +68,7 @@
                 fileSize: Long
             ) {
                 if (TextUtils.isEmpty(responseStr)) {
+                    failure?.postValue(SaveMemoryFailure(SaveMemoryFailure.Reason.EMPTY_RESPONSE))
                     data.postValue(NetResult.error(-1, "网络异常，请稍后再试"))
                 } else {
                     // Gson may yield null (e.g. for a "null" body), so the result stays nullable
@@ -53,6 +81,13 @@
                     if (null != result && result.code == 0) {
                         data.postValue(result)
                     } else {
+                        failure?.postValue(
+                            if (result == null) {
+                                SaveMemoryFailure(SaveMemoryFailure.Reason.EMPTY_RESPONSE)
+                            } else {
+                                SaveMemoryFailure(SaveMemoryFailure.Reason.REJECTED, result.code)
+                            }
+                        )
                         // A non-zero code keeps the server's msg when there is one. A null parse
                         // result or a missing msg falls back to the fixed network message.
                         data.postValue(NetResult.error(-1, result?.msg ?: "网络异常，请稍后再试"))
